Each row of the note list shows a small icon for the item's kind (note, list, reminder or alarm) and whether its notification is on. The adapter already registers itself as the icon's click listener, but tapping the icon does nothing, and the icon has no text that screen readers can announce. Tapping the icon should briefly show what it means: the kind, whether the notification is on, and whether the item has an attachment. The same text should serve as the icon's accessibility description. Icons and row colours must stay exactly as they are today.

Each bind in getView picks the type icon with a nested if-chain. It tests getType() against "NOTA" and "PROMEMORIA". For notes it also checks isList(). Any other type falls into a final else that uses the alarm drawables. In every branch, getFlagnotifica() equal to "NO" picks the plain drawable, and any other value picks the "_si" one. The chain then registers the adapter as the icon's click listener and stores the row position as the icon's tag.

The onClick method is empty. The wiring is already there: setOnClickListener(this) and setTag(position) run on every bind. But a tap does nothing, so the user only has the picture to tell a reminder from an alarm, or a muted note from one that notifies. The attach image next to it is a second small glyph with no explanation either. Nothing sets a content description on the icon, so accessibility services have nothing to say about it.

What is wanted is one piece of text per item that says what the icon shows. It goes into a short toast when the icon is tapped and into the icon's content description on each bind. To do that, the adapter has to classify an item in the same way in two places: when it picks the drawable and when it builds the text. If I copy the if-chain into onClick, the two copies can drift apart. So I take the drawable choice out of getView and put it in a small private method that returns the drawable resource id. Next to it I add a second private method that builds the description from the same tests, in the same order. getView then shrinks to one setImageDrawable call using that id, followed by setContentDescription with the text.

The icon method has to give exactly the drawable the chain gives today, for every input. It keeps the same order of tests. "NOTA" first, split by isList(); then "PROMEMORIA"; then everything else goes to the alarm pair. Within each pair, the "_si" variant is used whenever the flag is not "NO". That matches the present else branches, which do not check for any particular positive value. Unknown or future type strings therefore still show the alarm icon, as now.

The description method follows the same tests. It names the kind: Note, List, Reminder, or Alarm for the fallback case. It then adds "notification off" when the flag equals "NO" and "notification on" otherwise. It then adds "with attachment" when haAllegato returns true for the item's ID. haAllegato already reads the "A" plus ID key from the SIG8QNOT preferences, so the attachment part reuses the exact test that decides whether the attach image is shown. The text and the little paperclip cannot disagree.

In onClick, the view is the type image and its tag is the Integer position set during the last bind. I read the tag and return quietly if it is not an Integer. The listener is public and could in principle be attached to another view. I also check the position against getCount() before calling getItem. The list behind an ArrayAdapter can shrink between the bind and the tap, for example if the activity reloads the notes, and an index out of range would crash. With a valid position I fetch the item and show the description in a Toast with LENGTH_SHORT.

The toast uses mContext. One caller builds the adapter with an activity and another with getApplicationContext(). Both are fine for a toast, since it needs no window token. A dialog would need one, which is one reason I prefer a toast here.

I could instead open the note or toggle its notification on tap. But the adapter does not own navigation, and I don't know that the data model offers setters for the flag. Changing stored state from a list icon would also be a bigger, riskier behaviour than the task asks for. A toast only reads what getView already reads, and it needs one new import, android.widget.Toast, from the framework the file already depends on.

The strings are plain English literals inside the adapter, not string resources. That is because this change is confined to the adapter class. Moving them into resources for translation can follow later without touching the logic.

Take an item with type "NOTA", isList() false, flag "NO", and ID "7", with no "A7" key in preferences. Today the icon is note_img, the attach image is cleared, and a tap does nothing. After the change the icon is still note_img and the attach image is still cleared. A tap shows "Note, notification off", and the icon's content description is the same text.

Take a second item whose type is neither "NOTA" nor "PROMEMORIA", whose flag is anything other than "NO", and whose ID "12" has a non-empty "A12" string. Today it shows alarm_si_img plus the allegato_little image, and a tap does nothing. Afterwards the two images are identical, and a tap shows "Alarm, notification on, with attachment".

Some edge cases stay as they are. A null type or null flag would throw in the current chain as soon as equals is called on it. The new methods call equals in the same places, so nothing gets worse, and I am not adding null handling that the task did not ask for. The posItemColor highlight and the striped background come after the icon logic and are unchanged. So is the tablet text size. The tag and the listener are still set after the icon, so a recycled row always carries its current position, and the tap describes the item on screen, not the one the view showed before. The empty-string default in haAllegato keeps its meaning: a missing key means no attachment and no "with attachment" suffix.

Two comments need updating. The header says what each bind does, so it should mention that tapping the type icon shows a description. The class javadoc says only that the adapter registers itself as the listener; it should say what a click now does.

A test should pin down the mapping first. For each combination of "NOTA" with a list and a non-list item, "PROMEMORIA", and an unrelated type, each with flag "NO" and with some other value, the icon method should return the same drawable id the old chain chose. The description should change with the "A" plus ID preference: empty and missing give no attachment suffix, any other value adds it. onClick should ignore a view without an Integer tag and a position at or beyond getCount(). After a bind, the icon's content description should equal the text the toast would show.

@@ -4,6 +4,8 @@
  * decoded text and ID, picks a type icon from the item's type, text and flag, shows or clears the
  * attach image according to a key in the SIG8QNOT preferences, and stripes the background by
  * position. A caller can set posItemColor to have one row painted yellow on its next bind.
+ * Tapping a row's type icon shows a short description of the item, and the same text is set as
+ * the icon's content description.
  */
 package com.garnovia.sig8.qnot;
 
@@ -16,11 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * The adapter registers itself as the click listener of every row's type image.
+ * The adapter registers itself as the click listener of every row's type image; a click shows a
+ * short toast naming the item's kind, notification state and attachment.
  */
 public class QnotCustomAdapter extends ArrayAdapter<QnotDataModel> implements View.OnClickListener{
 
@@ -61,7 +65,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // The row position is stored as the tag of the type image on every bind.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        QnotDataModel dataModel = getItem(position);
+        Toast.makeText(mContext, describe(dataModel), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,33 +124,9 @@
 
         viewHolder.txtID.setText(dataModel.getID());
 
-        if (dataModel.getType().equals("NOTA")) {
-            if (! dataModel.isList()) {
-                if (dataModel.getFlagnotifica().equals("NO")) {
-                    viewHolder.info.setImageDrawable(mContext.getDrawable(R.drawable.note_img));
-                } else {
-                    viewHolder.info.setImageDrawable(mContext.getDrawable(R.drawable.note_si_img));
-                }
-            } else {
-                if (dataModel.getFlagnotifica().equals("NO")) {
-                    viewHolder.info.setImageDrawable(mContext.getDrawable(R.drawable.todo_img));
-                } else {
-                    viewHolder.info.setImageDrawable(mContext.getDrawable(R.drawable.todo_si_img));
-                }
-            }
-        } else if (dataModel.getType().equals("PROMEMORIA")) {
-            if (dataModel.getFlagnotifica().equals("NO")) {
-                viewHolder.info.setImageDrawable(mContext.getDrawable(R.drawable.reminder_img));
-            } else {
-                viewHolder.info.setImageDrawable(mContext.getDrawable(R.drawable.reminder_si_img));
-            }
-        } else {
-            if (dataModel.getFlagnotifica().equals("NO")) {
-                viewHolder.info.setImageDrawable(mContext.getDrawable(R.drawable.alarm_img));
-            } else {
-                viewHolder.info.setImageDrawable(mContext.getDrawable(R.drawable.alarm_si_img));
-            }
-        }
+        // Icon and description come from the same tests, so they always agree.
+        viewHolder.info.setImageDrawable(mContext.getDrawable(iconFor(dataModel)));
+        viewHolder.info.setContentDescription(describe(dataModel));
 
         viewHolder.info.setOnClickListener(this);
         viewHolder.info.setTag(position);
@@ -171,4 +162,53 @@
         }
     }
 
+    /**
+     * Drawable for the type icon: note or list for "NOTA", reminder for "PROMEMORIA", alarm for
+     * any other type; the "_si" variant whenever the flag is not "NO".
+     */
+    private int iconFor(QnotDataModel dataModel) {
+        boolean notifica = ! dataModel.getFlagnotifica().equals("NO");
+        if (dataModel.getType().equals("NOTA")) {
+            if (! dataModel.isList()) {
+                return notifica ? R.drawable.note_si_img : R.drawable.note_img;
+            } else {
+                return notifica ? R.drawable.todo_si_img : R.drawable.todo_img;
+            }
+        } else if (dataModel.getType().equals("PROMEMORIA")) {
+            return notifica ? R.drawable.reminder_si_img : R.drawable.reminder_img;
+        } else {
+            return notifica ? R.drawable.alarm_si_img : R.drawable.alarm_img;
+        }
+    }
+
+    /**
+     * Text shown when the type icon is tapped, classified with the same tests as iconFor, for
+     * example "Note, notification off" or "Alarm, notification on, with attachment".
+     */
+    private String describe(QnotDataModel dataModel) {
+        String descr;
+        if (dataModel.getType().equals("NOTA")) {
+            if (! dataModel.isList()) {
+                descr = "Note";
+            } else {
+                descr = "List";
+            }
+        } else if (dataModel.getType().equals("PROMEMORIA")) {
+            descr = "Reminder";
+        } else {
+            descr = "Alarm";
+        }
+
+        if (dataModel.getFlagnotifica().equals("NO")) {
+            descr += ", notification off";
+        } else {
+            descr += ", notification on";
+        }
+
+        if (this.haAllegato(dataModel.getID())) {
+            descr += ", with attachment";
+        }
+        return descr;
+    }
+
 }
